DefaultInputSteppersView can only move its number by one per click. For a wide range, such as an amount from 0 to 100 that is normally chosen in fives, the user has to tap far too often. Let code that uses the view choose how far one click moves, through a public `stepSize`. It stays at 1 unless set, so existing screens behave as they do now, and setValues does not reset it. A click must never overshoot the range: it ends on the minimum or maximum instead, so both ends stay reachable. A step size below 1 is rejected with an IllegalArgumentException.

Both click handlers parse the text of valueView, compare it with one bound, and then compute the new number with a literal: `currentValue - 1` in the decrement handler and `currentValue + 1` in the increment handler. No setting influences that distance. The range can be widened freely, but the cost of crossing it grows with it: with a range of 0 to 100, going from 0 to 50 takes fifty clicks, and a caller has no way to shorten that.

The natural place for the choice is a public property, stepSize, next to the other configuration fields. I considered adding a parameter to setValues, because the header describes that call as the one that replaces the range, the button size and the listener. A further parameter would change its compiled signature, though, and Java callers, which cannot use Kotlin default arguments by themselves, would have to be adapted. Such callers may well exist, so that would have to be checked first. A separate property leaves every present call alone.

An XML attribute beside value, minValue and maxValue would also be convenient. It would need a new entry in the declared attributes, which belong to the resources and not to this class. I keep this change to the Kotlin side, and an attribute can set the same property later.

The real decision is what happens when the distance left is smaller than the step. One option is to refuse the click, but then a range of 0 to 10 with a step of 4 would stop at 8, and 10 could never be chosen. The other option is to shorten the last step so that it ends on the bound. I take the second, because minValue and maxValue are documented as the values the stepper can reach, and an unreachable maximum would contradict that.

Shortening the step also fits the way the button states are decided. The interior branch enables both buttons when `currentValue < maxValue && currentValue >= (minValue + 1)`, and its comment says that a value outside the range matches no branch, so the buttons stay as they were. If a click were allowed to overshoot to 12 in a range of 0 to 10, the increment button would therefore stay enabled although the range is exhausted. Since a click ends on the bound at the latest, the conditions need no change. Only the comment needs a remark that both steps are allowed even when a bound is nearer than stepSize.

Take the range 0 to 10 with the display at 8. Today a click on the increment button gives 8 + 1, so 9 is shown and reported. With stepSize 4, the candidate is 12, the limit is 10, and 10 is shown and reported. A click on the decrement button then gives 6, not 8, because steps are counted from the current value and not from a fixed grid. With stepSize left at 1, the same click at 8 gives the smaller of 9 and 10, which is 9, exactly as today.

The arithmetic goes into one private helper, stepTowards, which receives the bound being approached and the current value. This way the rule about the last step is written once and both handlers use it. It looks only at that bound. Clamping to the whole range would alter a present result: if the display is at 12 while the maximum is 10, a decrement click gives 11 today, whereas a full clamp would give 10. With the helper and a step of 1, it is still 11.

The sum has to be formed in Long. A caller may pass a very large step to mean "jump to the end", and in Int arithmetic 8 plus Int.MAX_VALUE wraps to a negative number, which would then win the comparison against the maximum. In Long the sum is correct, the limit of 10 is chosen, and the conversion back to Int is safe because the result always lies between the current value and the bound.

A step of 0 would report an unchanged number to the listener on every click, and a negative step would make the buttons work in reverse. Neither has a sensible meaning here, so the setter rejects anything below 1 with require, and the previous size stays in force. The setter has nothing to redraw, because neither the displayed number nor the enabled states depend on the step. The existing screens hold steppers such as inputStepperFemaleTenant and inputStepperSingleBedrooms, which are counts, so the default of 1 is also the right one for them.

A test should pin down that an untouched view still moves by one in both directions. With stepSize 4 in the range 0 to 10, it should expect 4, 8 and 10 from three increment clicks, one listener call for each, and a disabled increment button at the end. The decrement side needs the matching case, for example 3 to 0 with stepSize 5. Further cases are Int.MAX_VALUE as the step, 0 as a rejected step, and a setValues call after which the chosen step still applies.

@@ -2,9 +2,10 @@
  * A horizontal integer stepper made of a decrement icon, a centred number and an increment icon,
  * laid out left to right. The constructor reads value, minValue and maxValue from XML attributes
  * before it builds the children, so the first display already uses them. setValues can later
- * replace the range, the button size and the listener. The number shown in valueView is the live
- * value. Each click parses it, moves it by one inside [minValue, maxValue], writes it back,
- * recomputes which buttons are enabled and reports the new number to the listener.
+ * replace the range, the button size and the listener, and stepSize sets how far one click moves.
+ * The number shown in valueView is the live value. Each click parses it, moves it by stepSize or
+ * up to the bound in that direction if the bound is nearer, writes it back, recomputes which
+ * buttons are enabled and reports the new number to the listener.
  */
 package com.evdara.views
 
@@ -55,6 +56,22 @@
      */
     private var buttonSize = 32
 
+    /**
+     * Distance one click moves the value, 1 unless set. A click that would pass minValue or
+     * maxValue ends on that bound instead, so both ends of the range stay reachable. With the
+     * range 0..10 and a stepSize of 4, increment clicks from 0 show 4, 8 and 10.
+     *
+     * A new size applies from the next click on. It changes neither the displayed value nor the
+     * button states, and setValues leaves it as it is.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var stepSize: Int = 1
+        set(newSize) {
+            require(newSize >= 1) { "stepSize must be at least 1, was $newSize" }
+            field = newSize
+        }
+
     private val decrementButton: ImageView = ImageView(context)
 
     private val valueView: TextView = TextView(ContextThemeWrapper(context, R.style.StepperValueText))
@@ -96,6 +113,24 @@
         addView(view, LayoutParams(dpToPx(buttonSize), dpToPx(buttonSize)))
     }
 
+    /**
+     * Returns the value one click away from currentValue in the direction of bound. The step is
+     * cut short at bound: with stepSize 5, a click at 8 towards 10 gives 10, and a click at 3
+     * towards 0 gives 0. Only the bound being approached limits the step, so a value that lies
+     * beyond the opposite bound still moves by stepSize.
+     */
+    private fun stepTowards(bound: Int, currentValue: Int): Int {
+        // Long keeps a large stepSize from wrapping around the ends of the Int range.
+        val from = currentValue.toLong()
+        val limit = bound.toLong()
+        val target = if (limit < from) {
+            maxOf(from - stepSize, limit)
+        } else {
+            minOf(from + stepSize, limit)
+        }
+        return target.toInt()
+    }
+
     private fun setupDecrementButton() {
 
         addStepperButton(
@@ -108,7 +143,7 @@
             val currentValue = Integer.parseInt(valueView.text.toString())
 
             if (currentValue > minValue) {
-                val newValue = currentValue - 1
+                val newValue = stepTowards(minValue, currentValue)
                 valueView.text = newValue.toString()
                 updateButtonStates()
                 listener?.onValueChanged(newValue)
@@ -125,7 +160,7 @@
             // Mirrors the decrement path with maxValue as the bound. With maxValue 10, 9 becomes
             // 10 and the increment button is disabled. A click at 10 is ignored.
             if (currentValue < maxValue) {
-                val newValue = currentValue + 1
+                val newValue = stepTowards(maxValue, currentValue)
                 valueView.text = newValue.toString()
                 updateButtonStates()
                 listener?.onValueChanged(newValue)
@@ -173,7 +208,8 @@
                 decrementButton.isEnabled = false
                 incrementButton.isEnabled = true
             }
-            // A value strictly inside the range, such as 5 in 0..10, allows both steps. A value
+            // A value strictly inside the range, such as 5 in 0..10, allows both steps, even when a
+            // bound is nearer than stepSize, because the click then ends on that bound. A value
             // outside the range matches no branch, and the else keeps both buttons as they were.
             currentValue < maxValue && currentValue >= (minValue + 1) -> {
                 incrementButton.isEnabled = true
